Uploading media from the controller app only works for small files that arrive whole. If the connection ends early, the device still saves a file of the declared size with its tail filled with zeros, overwrites any file of that name, and answers ok. A large video has to fit in memory at once, and one above 2147483647 bytes is answered as empty. Partial uploads should be refused with the error `incomplete`, saving nothing and leaving an existing file alone. Upload size should be bounded by storage, not memory. Other replies should stay as they are.

The upload path has one root weakness: the body is treated as a block that is either there or not, and nothing checks that it arrived. For a valid token, handle allocates ByteArray(contentLength), fills it one character at a time, and breaks out of the loop when the reader returns a negative value. It then assigns the array to bin whatever the value of off is. The only record of how much arrived is thrown away at that point.

With concrete numbers, suppose the request declares Content-Length 1000000 and the sender closes after 400000 bytes. Today off stops at 400000, the remaining 600000 bytes of arr keep their initial zero, and upload receives an array whose size is 1000000. It is neither null nor empty, so f.writeBytes stores it over whatever had that name, and the reply says ok true with bytes 1000000. The video on disk is broken, and a sender that still reads replies is told that everything went well.

The same code sets the size limit. The whole file lives on the heap before a single byte reaches storage, so a video of a few hundred megabytes is likely to exceed what an app on a TV box may allocate. The allocation happens in handle, outside the runCatching in upload, so the sender does not even get the write-failed reply; the request probably just ends without an answer.

There is a second limit in the header parsing. Content-Length goes through toIntOrNull with 0 as the fallback, so a declared 3000000000 becomes 0, no body is read, bin stays null and the reply is empty. That answer is simply wrong for a three-gigabyte file. Holding the length as a Long removes it, and since the body no longer needs an array of that size, nothing else in the upload path depends on an Int.

The smallest remedy would be to compare off with contentLength and leave bin null on a mismatch. That would stop the zero-filled files, but the sender would be told empty, which is misleading, and the memory ceiling would remain. Since the loop has to change anyway to report how much arrived, I prefer to let upload take the reader and the declared length and move the bytes to storage in pieces. Both faults then disappear through the same mechanism, and the byte count is the natural result of the transfer.

The pieces cannot go straight to the target file. Opening it would truncate an existing video before I know whether the new one is complete, and a dropped connection would destroy a good file. So the body goes to a temporary file first and takes its final name only when the count equals the declared length. In the example above, the transfer now returns 400000, which is below 1000000, so the reply is incomplete, the temporary file is deleted, and a previous file of that name is not touched.

Where to keep the temporary file matters. The media folder would make the final rename cheap, but other code probably lists that folder to count or play its contents, and a half-received video should not show up there for the minutes a large transfer can take. The app's cache directory avoids that, and if the process dies mid-transfer, the leftover sits where the system is allowed to clean up. A unique name per upload keeps two transfers from sharing one file.

The cost is that the cache and the media folder may be on different volumes, where renameTo returns false. In that case I copy the finished file to the target. This opens the target in place, much as writeBytes does today, but from data already known to be whole. If the copy itself fails, for example because the volume is full, I delete the partial target, since the file it replaces is already truncated and a fragment is of no use. This path briefly needs room for both copies, which I accept in exchange for not needing the heap.

A write error during the transfer deserves some care. At present the body is fully consumed before writing starts, so write-failed goes out to a client that has finished sending. If I stopped reading at the first failed write, the socket would be closed with unread data pending, and the client might see a reset instead of the reply. So after a failed write I keep reading and discarding up to the declared length, then raise the stored exception so that the surrounding runCatching gives the same write-failed text. If the temporary file cannot be created at all, the same reply goes out with the body unread, which I consider rare enough to leave.

A read that throws is a different matter: it means the connection was lost, so I treat it as an early end and the result is incomplete. The sender is probably gone in that case, but the important part holds either way, namely that no file is placed and the temporary one is removed.

The token check keeps its meaning. Today handle consults isTokenValid only to decide whether to read the body, and upload then calls accepts for the answer. With the reading moved into upload after accepts, the first check has no purpose, and accepts is still called once per upload. The one visible difference in order is that a request carrying a valid token that accepts nevertheless refuses now gets unauthorized without its body being read, which is already how an invalid token is treated.

The text routes must not change with the wider length. Their loop reads into a StringBuilder, and a declared length beyond the Int range currently means no body is read at all. I keep that by reading text only for lengths from 1 to Int.MAX_VALUE, so an absurd header on a JSON request still behaves as it does now. The conversion from Latin-1 characters back to UTF-8 text is the same, and the binary path relies on the same one-byte-per-character property when it turns each piece back into bytes.

Nothing changes for the callers of the object: the relay service starts it with PairServer.start(this) and the tests stop it with PairServer.stop(), and neither sees the private signature of upload. On the wire, the success reply keeps ok, saved and bytes, with bytes now taken from the declared length that has been confirmed. A controller app that does not know the incomplete error still sees ok false.

A test should pin the short body first: declare 10 bytes, send 4, shut down the output side, expect incomplete, and check that the target does not exist. The same case with an existing file of that name should leave its contents intact. A complete upload longer than one 65536-byte piece, containing every byte value, should come back identical, with bytes equal to its length, and should replace an older file. A Content-Length of 3000000000 followed by a few bytes should now answer incomplete, not empty, while a length of 0 still answers empty. Finally, no file ending in .part should remain in the cache directory after any of these.

@@ -2,8 +2,10 @@
  * Runs a small blocking HTTP/1.1 server on port 8765 so a controller app can discover the device,
  * pair with a code, read its lock status, send commands and upload media. start opens the socket
  * and hands it to a daemon thread whose acceptLoop serves one connection at a time through handle.
- * handle parses the request line, Content-Length and body, dispatches on the path, and writes one
- * JSON reply through send. Pairing, status details, commands and uploads all check tokens through
+ * handle parses the request line, Content-Length and a text body, dispatches on the path, and
+ * writes one JSON reply through send. An upload body stays on the stream for upload, which receives
+ * it into a cache file and moves it to the media folder only once it is whole.
+ * Pairing, status details, commands and uploads all check tokens through
  * accepts, which shares the misses and lockedUntil counters, so wrong tokens on any of these paths
  * add up to one lockout.
  */
@@ -13,6 +15,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import java.io.File
+import java.io.IOException
+import java.io.Reader
 import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.net.ServerSocket
@@ -30,6 +35,8 @@
     const val PORT = 8765
     private const val MAX_MISSES = 5
     private const val LOCKOUT_MS = 60_000L
+    // حجم القطعة الواحدة عند نقل ملف مرفوع من الاتصال إلى التخزين.
+    private const val UPLOAD_CHUNK = 64 * 1024
 
     @Volatile private var server: ServerSocket? = null
     @Volatile private var thread: Thread? = null
@@ -91,14 +98,14 @@
         val parts = requestLine.split(" ")
         if (parts.size < 2) return
         val pathQuery = parts[1]
-        var contentLength = 0
+        var contentLength = 0L
         while (true) {
             val h = reader.readLine()
             // Headers end at the blank line. Only Content-Length is kept; a missing or non-numeric
             // value means no body is read.
             if (h == null || h.isEmpty()) break
             if (h.startsWith("Content-Length:", true)) {
-                contentLength = h.substringAfter(':').trim().toIntOrNull() ?: 0
+                contentLength = h.substringAfter(':').trim().toLongOrNull() ?: 0L
             }
         }
         val prefs = Prefs(app)
@@ -106,36 +113,21 @@
         val query = pathQuery.substringAfter('?', "")
         val params = parseQuery(query)
 
-        // قراءة جسم الطلب: نصي (JSON) عادي، أو ثنائي خام لمسار /upload.
+        // قراءة جسم الطلب النصي (JSON) فقط؛ أما جسم /upload الثنائي فتقرؤه upload من reader مباشرة.
         var body = ""
-        var bin: ByteArray? = null
-        if (contentLength > 0) {
-            if (path == "/upload") {
-                // The binary body is read only for a valid token, and this check counts no miss.
-                // Otherwise bin stays null and upload returns the error from accepts.
-                if (prefs.isTokenValid(params["token"] ?: "")) {
-                    val arr = ByteArray(contentLength); var off = 0
-                    while (off < contentLength) {
-                        val r = reader.read()
-                        // If the stream ends early, the tail of arr stays zero, so the saved file
-                        // still has the declared length.
-                        if (r < 0) break
-                        arr[off++] = r.toByte()
-                    }
-                    bin = arr
-                }
-            } else {
-                val sb = StringBuilder(); val buf = CharArray(1024); var readSoFar = 0
-                while (readSoFar < contentLength) {
-                    // Never asks for more than the remaining declared length, so bytes after the
-                    // body are not consumed.
-                    val n = reader.read(buf, 0, minOf(buf.size, contentLength - readSoFar))
-                    if (n < 0) break; sb.append(buf, 0, n); readSoFar += n
-                }
-                // Turns the Latin-1 chars back into the original bytes and decodes them as UTF-8.
-                // For example, é sent as bytes C3 A9 arrives as two chars and becomes é again.
-                body = String(sb.toString().toByteArray(Charsets.ISO_8859_1), Charsets.UTF_8)
-            }
+        // A text body whose declared length does not fit an Int is not read at all.
+        if (path != "/upload" && contentLength in 1L..Int.MAX_VALUE.toLong()) {
+            val length = contentLength.toInt()
+            val sb = StringBuilder(); val buf = CharArray(1024); var readSoFar = 0
+            while (readSoFar < length) {
+                // Never asks for more than the remaining declared length, so bytes after the
+                // body are not consumed.
+                val n = reader.read(buf, 0, minOf(buf.size, length - readSoFar))
+                if (n < 0) break; sb.append(buf, 0, n); readSoFar += n
+            }
+            // Turns the Latin-1 chars back into the original bytes and decodes them as UTF-8.
+            // For example, é sent as bytes C3 A9 arrives as two chars and becomes é again.
+            body = String(sb.toString().toByteArray(Charsets.ISO_8859_1), Charsets.UTF_8)
         }
 
         val json = when (path) {
@@ -143,7 +135,7 @@
             "/pair" -> pair(prefs, body)
             "/status" -> status(app, prefs, params)
             "/cmd" -> command(app, prefs, body)
-            "/upload" -> upload(app, prefs, params, bin)
+            "/upload" -> upload(app, prefs, params, reader, contentLength)
             else -> """{"ok":false,"error":"unknown"}"""
         }
         send(sock, json)
@@ -225,11 +217,50 @@
 
     private fun ok(done: String): String = JSONObject().put("ok", true).put("done", done).toString()
 
+    /** ينقل جسم الرفع من الاتصال إلى part قطعةً قطعة، ويُرجع عدد البايتات التي وصلت فعلاً. */
+    private fun receive(reader: Reader, length: Long, part: File): Long {
+        val buf = CharArray(UPLOAD_CHUNK)
+        var received = 0L
+        part.outputStream().use { out ->
+            var failure: IOException? = null
+            while (received < length) {
+                val want = minOf(buf.size.toLong(), length - received).toInt()
+                // A lost connection counts as an early end, just like a closed one.
+                val n = try { reader.read(buf, 0, want) } catch (e: IOException) { -1 }
+                if (n < 0) break
+                received += n
+                // After a failed write the rest is still read and dropped, so the client has
+                // finished sending when the write-failed reply goes out.
+                if (failure != null) continue
+                // Each Latin-1 char is exactly one byte of the original file.
+                try { out.write(String(buf, 0, n).toByteArray(Charsets.ISO_8859_1)) }
+                catch (e: IOException) { failure = e }
+            }
+            if (failure != null) throw failure
+        }
+        return received
+    }
+
+    /** يضع الملف المكتمل في مكانه النهائي، ويحلّ محلّ أي ملف بالاسم نفسه. */
+    private fun place(part: File, target: File) {
+        if (part.renameTo(target)) return
+        // A rename cannot cross volumes, so the finished file is copied instead.
+        part.inputStream().use { input ->
+            target.outputStream().use { out ->
+                // The target is already truncated here; a fragment of the new file is no use.
+                try { input.copyTo(out) } catch (e: IOException) { target.delete(); throw e }
+            }
+        }
+    }
+
     /** رفع ملف فيديو/صورة من تطبيق التحكم إلى مجلد الفيديو أو الصور. */
-    private fun upload(ctx: Context, prefs: Prefs, q: Map<String, String>, data: ByteArray?): String {
+    private fun upload(
+        ctx: Context, prefs: Prefs, q: Map<String, String>, reader: Reader, length: Long
+    ): String {
+        // The body is still unread here and stays so when the token is refused.
         if (!accepts(prefs, q["token"] ?: ""))
             return """{"ok":false,"error":"unauthorized"}"""
-        if (data == null || data.isEmpty()) return """{"ok":false,"error":"empty"}"""
+        if (length <= 0) return """{"ok":false,"error":"empty"}"""
 
         // Only the part after the last slash or backslash is kept, so a/b\c.mp4 is saved as c.mp4.
         val raw = (q["name"] ?: "").substringAfterLast('/').substringAfterLast('\\')
@@ -241,11 +272,19 @@
                   else MediaDirs.videosDir(ctx)
         dir.mkdirs()
         return runCatching {
-            val f = java.io.File(dir, name)
-            // A file with the same name is overwritten. Any exception in this block yields the
-            // write-failed reply.
-            f.writeBytes(data)   // يكتب البيانات كما هي
-            JSONObject().put("ok", true).put("saved", f.absolutePath).put("bytes", data.size).toString()
+            // The body lands in the cache first, so the media folder never holds a half-received
+            // file. Any exception in this block yields the write-failed reply.
+            val part = File.createTempFile("upload", ".part", ctx.cacheDir)
+            try {
+                if (receive(reader, length, part) < length) {
+                    """{"ok":false,"error":"incomplete"}"""
+                } else {
+                    val f = File(dir, name)
+                    // A file with the same name is replaced, but only by a whole upload.
+                    place(part, f)
+                    JSONObject().put("ok", true).put("saved", f.absolutePath).put("bytes", length).toString()
+                }
+            } finally { part.delete() }
         }.getOrDefault("""{"ok":false,"error":"write-failed"}""")
     }
 }
